GifView gives every GIF in the list exactly one cycle before it moves on. A GIF whose frames add up to half a second flashes past and cannot be read, while a long one next to it is fine. Please let the owner of the view set a minimum play time in milliseconds through `setMinPlayTime(long)`. An item should keep looping in whole cycles until that time is reached, and only then count as finished, both for moving on and for reporting completion to the element. Without a minimum, playback must stay as it is.

The view moves through its list on the beat of one callback. The drawable's timer calls `onPlayComplate` at the end of each cycle, and that method goes straight to the completion check and then on to the next item. So the time an item gets before the view turns to the next one is just the sum of its own frame delays. That suits a GIF of several seconds, but a GIF with three short frames is gone almost as soon as it appears, and nothing in the view lets its owner correct that.

I want a lower bound on the time per item, not a fixed number of loops. A loop count would help the short GIF but would multiply the long one as well, and a list usually mixes both. A minimum in milliseconds leaves an item alone when one cycle already covers it, and repeats only the items that fall short. It is also the quantity somebody arranging a playlist thinks in.

The natural place for the decision is `onPlayComplate`, because it already runs once per cycle and everything that means "this item is done" sits behind it. I keep a running total, `playedTime`, add the drawable's `getAllPlayTime()` to it on each call, and return early while the total is below `minPlayTime`. The alternative is to stretch the timer's first delay and period inside the drawable, but then an interrupted item would have to work out again how much of its stretched period is left. Adding up finished cycles avoids that, and the timer keeps its simple meaning of one call per cycle.

Take a GIF with frames of 100, 200 and 300 ms, so 600 ms per cycle. Under the present lines the first call, at 600 ms, already goes on to the completion check. With a minimum of 2000, the first three calls bring the total to 600, 1200 and 1800 and return. The fourth brings it to 2400, which is no longer below 2000, so the total goes back to zero and the method continues as it does now. The item therefore runs 2400 ms: it overshoots to the end of a cycle and is never cut off in the middle of one.

With the default of 0 the same GIF gives a total of 600 on the first call. 600 is not below 0, so the total is cleared and the method continues at once, just as it does today. A negative value behaves the same way for the same reason, so the setter needs no range check, and I say in its comment that zero or less means no minimum. A GIF of 5000 ms with a minimum of 2000 also passes on its first call, which is the point of choosing a time over a count.

Completion has to wait together with the advance. The element is told the list is done when `index` equals the item count, and with a single item the existing comment says this happens on every loop. If I held back only the move to the next item, the last GIF would report completion on each short cycle while it was still being held. Putting the early return ahead of that check covers both. It also means a single item reports once per filled minimum instead of once per loop when a minimum is set, so that comment has to be corrected and the setter should mention it.

The total must belong to the GIF that is showing. While the next file is being decoded the old drawable probably keeps looping, and any cycle it finishes then would be credited to its successor. In `parseOk`, the branch for `frameIndex == -1` is where the finished frames are gathered into the new drawable, so I set `playedTime` to zero there. The clearing at the moment of moving on is still needed, because a single item goes on looping and has to start a fresh minimum.

`stop()` needs the same treatment. It puts the drawable back on frame 0, so a later start shows the GIF from its beginning, and it would be odd for that run to inherit 1800 ms from the previous one and leave after a single cycle. I clear the total right after `animation.stop()`. Pausing should keep the total, since the viewer has really seen those cycles, so I leave that path alone.

Threads deserve some care. The callback arrives from a timer, `parseOk` comes from the decoder, and the setter is most likely called from the thread that owns the view. I make both new fields volatile so each side sees the latest value, and I read `animation` into a local before using it, because it can be replaced or cleared meanwhile. If it is null, the method carries on as it does now. A call already under way during a stop could still add one cycle to the total, which costs at most a slightly shorter hold, and I do not think that justifies a lock.

A test should pin down the default first: with no minimum, one callback is enough to reach the completion check. Then, with a 600 ms drawable and a minimum of 2000, three callbacks must report nothing and the fourth must go through. An exact fit is worth a case too, since 1200 against 600 ms cycles has to pass on the second callback and not the third. Last, a stop after two callbacks should mean that four more are needed.

@@ -3,8 +3,9 @@
  * background of an ImageView. play picks the next item, opens its file and starts a GifDecoder.
  * When decoding finishes, parseOk copies every frame into a GifAnimationDrawable and sends a
  * message to the handler, which sets the drawable as background and starts it. The drawable's
- * timer calls onPlayComplate at the end of each cycle, which reports completion to the element and
- * moves to the next item. The fields index and animation are shared by these callbacks.
+ * timer calls onPlayComplate at the end of each cycle. Once the item has run for at least the
+ * minimum play time, onPlayComplate reports completion to the element and moves to the next item.
+ * The fields index, animation and playedTime are shared by these callbacks.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -50,6 +51,17 @@
 	private Element element; //播放元素
 	private Handler handler; //gif事件处理
 	private Gif gif; //gif播放控制
+	/**
+	 * Least time in milliseconds that an item keeps looping before it counts as finished. With 0
+	 * every item plays one cycle. Volatile because the completion timer reads it on its own
+	 * thread.
+	 */
+	private volatile long minPlayTime = 0; //单个gif最短播放时间
+	/**
+	 * Total length in milliseconds of the cycles the current item has finished since it was
+	 * started, stopped or last counted as finished.
+	 */
+	private volatile long playedTime = 0; //当前gif已播放时间
 	
 	public GifView(Context context) {
 		super(context);
@@ -82,6 +94,18 @@
 	
 	public void setElement(Element element){
 		this.element = element;
+	}
+	
+	/**
+	 * 设置单个gif的最短播放时间
+	 * An item shorter than this is repeated in whole cycles until the time is reached, so it may
+	 * run longer than asked but is never cut off within a cycle. Completion is reported to the
+	 * element only after that, also when the list has a single item. A change made during playback
+	 * counts from the end of the current cycle.
+	 * @param minPlayTime time in milliseconds; zero or less means no minimum
+	 */
+	public void setMinPlayTime(long minPlayTime){
+		this.minPlayTime = minPlayTime;
 	}
 	
 	public void setGif(Gif gif){
@@ -166,6 +190,8 @@
 	public void stop(){
 		if(animation != null){
 			animation.stop();
+			// The GIF goes back to its beginning, so its minimum play time starts over too.
+			playedTime = 0;
 			// 将gif图片设置为第一帧图片
 			if (animation.getNumberOfFrames() != 0) {
 				// Showing frame 0 leaves the first GIF frame visible after a stop.
@@ -216,6 +242,8 @@
 			// Frames are built only when frameIndex is -1, the value taken here as decoding being
 			// complete.
 			if (frameIndex == -1) {
+				// Cycles the previous GIF finished during decoding do not count for the new one.
+				playedTime = 0;
 				// 解析完成，取出所有帧组成动画
 				if(decoder != null){
 					int framecount = decoder.getFrameCount();
@@ -240,8 +268,20 @@
 	public void onPlayComplate() {
 		if(element != null){
 			List<ItemData> itemdatas = element.getElementData().getItems();
+			// animation can be replaced or cleared by another thread, so it is read only once.
+			GifAnimationDrawable current = animation;
+			if(current != null){
+				playedTime += current.getAllPlayTime();
+				if(playedTime < minPlayTime){
+					// 未达到最短播放时间，继续循环当前gif
+					return;
+				}
+				// A single item keeps looping after this point and starts a new minimum.
+				playedTime = 0;
+			}
 			// index equals the item count only after the last item was started, so the element is
-			// told the whole list is done once per pass; with one item this happens on every loop.
+			// told the whole list is done once per pass; with one item this happens each time the
+			// minimum play time is reached, which is on every loop when no minimum is set.
 			if(index == itemdatas.size()){
 				element.onComplete(element.getElementData().get("id"), itemdatas.isEmpty());
 			}
